When the last step of writing a zip fails, for example because the disk is full, a truncated archive stays at the destination and can be taken for a good one. An incomplete archive should never remain after a failure, and callers should get the first error, not a later one from cleanup.

The present code sets done to true as soon as the loop over src ends, and only then calls out.close(). That close still has real work to do: it writes the zip's central directory and pushes out whatever the 1 MB buffer holds. If it throws, done is already true, so dst.delete() is skipped and a broken file stays behind, although the Javadoc promises removal when writing fails. The same finally block has a second flaw: when addToZip has already thrown and out.close() throws too, the second exception replaces the first, and the caller loses the real cause.

I split the two facts that done mixes up. A flag called written says that every source went in, and done becomes true only after out.close() returns, taking the value of written. An IOException from the close is rethrown only if written is true; otherwise it is dropped so that the earlier failure carries on. Calling close a second time on the zip stream would be a shorter route, but it could retry the finishing work on a stream that has just failed, so I keep one call.

A failed out.close() may not reach the underlying file stream on every runtime, and some systems refuse to delete an open file. I therefore keep the FileOutputStream in a variable and close it directly before deleting. An error from that close is ignored, since a failure is already on its way to the caller. The deletion stays best effort, as it is today.

Take one readable source and a disk that fills during the close. Today the caller gets the IOException and dst remains, truncated; with the change it gets the same IOException and dst is deleted. If a source throws "A" and the close then throws "B", today "B" arrives, and afterwards "A" does. DrabeTroSucaiActivity passes a list of files and a target, and that call needs no change. A test should pin down both failures, plus a successful run that keeps its archive.

@@ -21,24 +21,38 @@
     /**
      * Each source file or directory becomes a top-level entry named by its own name, and
      * directories are walked recursively. The stream is closed after all entries are written,
-     * or when writing fails, in which case the incomplete archive is removed.
+     * or when writing fails. If writing or the final close fails, the incomplete archive is
+     * removed and the first failure is the one thrown.
      */
     public static void zip(Collection<File> src, File dst) throws IOException {
         // Both the output buffer here and the input buffers in addToZip are 1 MB.
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(dst), 1024 * 1024));
+        FileOutputStream fos = new FileOutputStream(dst);
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos, 1024 * 1024));
+        boolean written = false;
         boolean done = false;
         try {
             for (File f : src) {
                 addToZip(f, out, "");
             }
-            done = true;
+            written = true;
         } finally {
             try {
-                // Closing comes before deleting so the file handle is released first.
+                // Closing still writes the end of the archive, so it is complete only after this.
                 out.close();
+                done = written;
+            } catch (IOException e) {
+                // After an earlier failure, that one is left to reach the caller.
+                if (written) {
+                    throw e;
+                }
             } finally {
                 if (!done) {
+                    // A failed close may leave the file open; release it before deleting.
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // An earlier failure is already being thrown.
+                    }
                     dst.delete();
                 }
             }
